Each legacy EGL core always builds its GL context with no share partner. Two render threads on pre-API 18 devices therefore cannot see each other's textures, buffers or programs. A texture filled on one thread has to be copied or uploaded again before another thread can draw it. I want to be able to create a legacy core that shares GL objects with an existing one.

Releasing one member of such a group must not tear down the display while the other member still uses it. Creating a core the way callers do today must behave exactly as it does now.

Today the constructor gets the default display, initialises it, picks an RGBA8888 GLES 2 config and calls eglCreateContext with EGL10.EGL_NO_CONTEXT as the share context. Nothing a caller passes can change that third argument, so every context this class makes stands in its own share group. Texture names produced under one core are meaningless under another. For a render thread that wants to hand frames to a second thread, that is a real gap in the core's own job.

I'll add a second public constructor that takes another LegacyEglCore, or null. The existing no-argument constructor becomes a one-line delegation with null, so `new LegacyEglCore()` in the render thread keeps compiling and yields the same unshared context. I take a LegacyEglCore rather than a raw EGLContext for two reasons. First, the context is a private field and I don't want to publish it. Second, it lets the two cores share one more piece of state, described next. The new constructor reads the partner's eglContext directly, which Java allows within the same class.

That second piece of state matters because of release(). It currently destroys the context and then calls eglTerminate on the display. Both cores obtain the same EGL_DEFAULT_DISPLAY. If one sharing partner terminates that display, the other partner's context and surfaces are probably invalidated along with it, which defeats the point of sharing. I'll give every core an AtomicInteger that counts the live cores of its share group. An unshared core gets a fresh counter. A shared core takes its partner's counter. Each constructor increments the counter once the context exists. release() decrements it inside the existing `eglDisplay != null` block, so a repeated release still does nothing. Only the core that brings the count to zero calls eglTerminate. The counter has to be atomic because the cores typically live and die on different threads. It needs a java.util.concurrent.atomic import, which is standard library.

Two edge cases need explicit handling. If the partner has already been released, its eglContext is null. Passing that on would hand eglCreateContext a null share context rather than EGL_NO_CONTEXT. So the new constructor checks this before touching EGL at all and throws IllegalStateException. Context creation with a share partner can also fail, for instance if the configs are incompatible. Silently carrying on would then leave a core that looks shared but is not, so in that case I throw a RuntimeException carrying the eglGetError code in hex. I deliberately limit that check to the shared path. The unshared path keeps its current behaviour, where a failed eglCreateContext is not checked here. Both cores run eglChooseConfig with identical attributes on the same display, so they should normally land on the same config and sharing should succeed.

Destroying one context in a share group does not delete the shared objects while another context in the group lives. Keeping eglDestroyContext unconditional in release() is therefore fine; only eglTerminate becomes conditional. I'll add a short comment there so the condition does not look like an accident.

Take the plain case first: `new LegacyEglCore()`. The share context is EGL_NO_CONTEXT, the counter goes from 0 to 1, and release() brings it back to 0 and terminates the display. That is identical to the present lines. Now take A created plainly, then B created with `new LegacyEglCore(A)`. B's context is created with A's context as share partner and the shared counter reads 2. A.release() destroys A's context and leaves the counter at 1 without terminating. B.release() brings it to 0 and terminates. Today B cannot exist at all, and a texture id generated on A's thread is not a valid name on a second core's thread. Calling `new LegacyEglCore(A)` after A.release() throws IllegalStateException with the message that the shared core has already been released.

Callers need nothing else. The pixel surface and window surface classes only call createOffscreenSurface and createWindowSurface, which do not change. A test should check several things. A texture generated while one core is current is reported as a texture by glIsTexture while a shared core is current. An unshared pair does not see it. Releasing the first core of a pair leaves the second able to make a surface current and swap. Constructing against a released core throws. Passing null behaves like the no-argument constructor.

@@ -1,6 +1,8 @@
 package app.render.egl.legacy;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,8 +25,28 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLConfig eglConfig;
+    /** Number of live cores whose contexts share GL objects with this one, this one included. */
+    private final AtomicInteger shareGroupUsers;
 
+    /**
+     * Creates a core with its own, unshared GL context.
+     */
     public LegacyEglCore() {
+        this(null);
+    }
+
+    /**
+     * Creates a core whose GL context shares textures, buffers and programs with the context of
+     * {@code sharedCore}. Passing {@code null} gives an unshared context, same as the no-argument
+     * constructor.
+     *
+     * @param sharedCore the core to share GL objects with, or {@code null}
+     * @throws IllegalStateException if {@code sharedCore} has already been released
+     */
+    public LegacyEglCore(LegacyEglCore sharedCore) {
+        if (sharedCore != null && sharedCore.eglContext == null) {
+            throw new IllegalStateException("shared LegacyEglCore has already been released");
+        }
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(eglDisplay, new int[2]);
@@ -36,8 +58,15 @@
         int[] numConfigs = new int[1];
         egl.eglChooseConfig(eglDisplay, attribs, configs, 1, numConfigs);
         eglConfig = configs[0];
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
+        EGLContext shareContext = sharedCore != null ? sharedCore.eglContext : EGL10.EGL_NO_CONTEXT;
+        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, shareContext,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (sharedCore != null && (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglCreateContext with shared context failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+        shareGroupUsers = sharedCore != null ? sharedCore.shareGroupUsers : new AtomicInteger();
+        shareGroupUsers.incrementAndGet();
     }
 
     @Override
@@ -82,7 +111,10 @@
         if (eglDisplay != null) {
             clearCurrent();
             egl.eglDestroyContext(eglDisplay, eglContext);
-            egl.eglTerminate(eglDisplay);
+            // Other cores of the share group still use this display; only the last one terminates it.
+            if (shareGroupUsers.decrementAndGet() == 0) {
+                egl.eglTerminate(eglDisplay);
+            }
         }
         eglDisplay = null;
         eglContext = null;
